In the tabbed list pages, the title row marks the shown tab only by its selected state and a higher opacity, and that mark jumps when the page changes. Nothing in the row moves while a finger drags between pages, so with two or three short titles it is hard to see where you are. Screens should be able to ask for a coloured line under the shown title that slides along with the pager, with a height they choose and, if they want, a narrower width. Screens that do not ask for it must look exactly as they do today.

The title row has one way of saying which page is shown. selectTab walks over tabViews, calls setSelected on each and gives the matching title an alpha of 1f and every other title 0.6f. It then tells tabSelectListener. That is all the feedback a user gets from the row itself, and on a pale background the step between full and sixty percent opacity is easy to miss, above all when only two titles are there to compare.

The second weakness is timing. The pager listener in the constructor handles only onPageSelected, which passes the position to selectTab. The pager calls that once per page change, as soon as it knows which page it will settle on. While a finger holds a page halfway, nothing reaches the title row, and the mark then flips in a single step. A line that slides needs the other callback the pager offers, onPageScrolled, which reports a position and a fraction between pages.

I want this to be an option and not a new look. Several fragments build this view and set it up in their own way, and none of them has asked for a line. So the height starts at 0, which means no line, and dispatchDraw does nothing beyond calling super in that case. A screen turns the line on with setIndicator, giving a colour and a height in pixels, and can shorten it with setIndicatorWidth.

The simplest alternative is to put a drawable under each title and switch it inside selectTab. That would fit the existing loop, but it would jump exactly as the opacity does, so it solves only half of the need. Another is an extra child view between the row and the pager, moved by translation. That takes up height in a vertical layout, shifts the pages down and adds a view to every screen, including those that never want the line.

Drawing in dispatchDraw avoids both. The view already owns the title row and the pager, so it can draw over the bottom edge of tabLayout after its children, with no change to measuring or layout. A LinearLayout without a background normally skips onDraw, but dispatchDraw still runs, so there is no need to touch the will-not-draw flag. The line also ends up on top of the titles and not behind them.

The position has to be recorded even while the line is off. If onPageScrolled stored it only when the height is above 0, a screen that turns the line on after the user has moved to the second page would see it under the first title until the next scroll. So scrolledPosition and scrolledOffset are always updated, and only the invalidate call depends on the height. Screens without the line therefore get two field writes per scroll step and no extra drawing.

Take a row 1080 pixels wide whose two titles occupy 0 to 540 and 540 to 1080, with the pager dragged halfway from the first page to the second. Today the first title stays at alpha 1f, the second stays at 0.6f, and nothing shows the drag. With a line switched on, onPageScrolled has stored position 0 and offset 0.5. The centre moves from 270 to 540 and the width stays 540, so the line runs from 270 to 810, half under each title.

With setIndicatorWidth(60) in the same state, lineWidth gives 60 for both titles and the line runs from 510 to 570. If the row's bottom is at 120 and the height is 6, it fills 114 to 120. Once the pager settles on the second page the stored pair is position 1 with offset 0, the next title is not consulted at all, and the centre is 810, so the short line runs from 780 to 840.

A tap on a title further away deserves a thought. With three titles of 360 pixels each, going from the first to the third makes onPageSelected mark the third at once, while the pager scrolls through the pages in between. At position 1 with offset 0.25 the centre is 540 plus a quarter of 360, which is 630, and a full-width line spans 450 to 810. So the mark arrives first and the line catches up, which is how such rows commonly behave and needs no special case.

The bounds need care because the pager can report before there are titles. With an empty tabViews the stored position is 0, and the check against tabViews.size() in dispatchDraw keeps the drawing from asking for a title that does not exist. For the last title, the next one is read only if the offset is above 0 and the index is still inside the list. The pager should never report an offset beyond the last page, but the check costs nothing.

Sizes can be set to odd values as well. A width larger than the title is limited to the title's own width, so two lines' worth of space never overlap a neighbour at rest. A height larger than the row is cut at the top of tabLayout, so the line stays inside the row. Zero or a negative height means no line, and calling setIndicator again with 0 removes one that was on, since the setter always invalidates.

Using the real left and right edges of each title, and not position times a width, matters for right-to-left layouts. There the row probably lays its titles out from the right, and the edges follow that by themselves. The pager itself does not mirror, so the line would move with the finger and not against it in that case, yet it always ends under the title that is marked. I accept that, since the titles and pages already disagree in direction there.

Nothing that callers do today has to change. One of them adds its own page change listener through getViewPager, and that keeps working beside ours because the pager keeps a list of them. selectTab marks titles and notifies exactly as before; I only note in its comment that the line is not its concern, so that nobody later tries to move it from there. The head comment gains a mention of the line, including that it need not wait for setTabTitles.

A test should first pin the default: with no call to setIndicator, drawing the view onto a bitmap gives the same pixels as before. Then, with a line switched on and the view laid out, it should check the coloured span at rest, at a half-way scroll, and with a width both below and above the title's own. Switching the line on after the pager has moved should place it under the current title straight away, and switching it on before any titles exist should draw nothing and not fail.

@@ -4,11 +4,14 @@
  * calls the select listener. Each Tab keeps the page number it loads next and passes its list's
  * refresh, retry and load-more events to the outer listeners with its position, reading them when
  * the event fires. Holders, presenter and empty tip go only to tabs that exist, so set them after
- * setTabTitles.
+ * setTabTitles. A line under the shown title, off until setIndicator asks for it, slides with the
+ * pager; it belongs to the whole row and can be set at any time.
  */
 package com.dralaro.reader.widget.scrollpaging;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +104,17 @@
     public OnTabRefreshListener refreshListener;
     public OnTabReloadListener reloadListener;
     public OnTabRetryListener retryListener;
+    /** Height in pixels of the line under the shown title. 0, the default, draws no line. */
+    private int indicatorHeight;
+    /** Width in pixels of that line. 0, the default, makes it as wide as its title view. */
+    private int indicatorWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the pager stands: the first page in view, and the fraction by which it has moved on
+     * towards the next one.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SimpleTabPageView(Context context) {
         super(context);
@@ -118,6 +132,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept even while no line is drawn, so that one switched on later starts in the
+                // right place.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
             }
         });
     }
@@ -171,10 +196,46 @@
         selectTab(0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of the titles.
+        if (indicatorHeight > 0 && scrolledPosition < tabViews.size()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View tabView = tabViews.get(scrolledPosition);
+        float center = centerOf(tabView);
+        float width = lineWidth(tabView);
+        if (scrolledOffset > 0 && scrolledPosition + 1 < tabViews.size()) {
+            // Between two pages the line lies the same fraction of the way between their titles.
+            View nextView = tabViews.get(scrolledPosition + 1);
+            center += (centerOf(nextView) - center) * scrolledOffset;
+            width += (lineWidth(nextView) - width) * scrolledOffset;
+        }
+        // Title positions are relative to the row, the canvas is relative to this view.
+        center += tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        float top = Math.max(tabLayout.getTop(), bottom - indicatorHeight);
+        canvas.drawRect(center - width / 2, top, center + width / 2, bottom, indicatorPaint);
+    }
+
+    private float centerOf(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
+
+    private float lineWidth(View tabView) {
+        int fullWidth = tabView.getWidth();
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, fullWidth) : fullWidth;
+    }
+
     public void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
             // The shown title is marked selected and fully opaque; the others are 60% opaque.
+            // The indicator line is not moved here, it follows the pager's scrolling.
             tabViews.get(i).setAlpha(i == position ? 1f : 0.6f);
         }
         if (tabSelectListener != null) {
@@ -265,4 +326,25 @@
     public void setRetryListener(OnTabRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Draws a line under the shown title that slides along as the pager moves.
+     *
+     * @param color  the line's colour, as a colour value and not a resource id
+     * @param height the line's height in pixels, at most the title row's; 0 draws no line
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the line's width in pixels, centred under the title and never wider than the title view.
+     * 0 makes it as wide as the title view. Has no visible effect until setIndicator is called.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
 }
